The request building and the form checks for saving a passenger are hard to follow. Long null-safe chains to the same passenger entry are spelled out again for each value. Two locals shadow the parameters they are derived from, the date of birth is reassigned halfway, and nationality is a one-line nested if-else. In validateFields, a mutable flag called shouldApiCall becomes true when a check fails. Please make this code state each value once and read plainly, so that later changes are less error-prone. The request contents, the error dispatches and the returned results must stay exactly as they are.

The trouble in getAddPaxReqBody is not a wrong result but the amount of text a reader has to compare. The expression state.paxInfoResp?.data?.get(0) stands in nine places: once for the contact state, three times for the train preferences and five times for the ID fields. Nothing tells the reader that these are all the same entry, so each chain has to be checked separately. If one index or one safe call were changed by mistake, it would be easy to miss among the others.

The top of the method has a different problem. The parameters mobileNumber and phoneCode are shadowed by locals with the same names, and the locals mean something else: the parameter is an optional new value, while the local is the value that is sent. isPhoneNumberUpdated has to be computed before the shadowing, because after it mobileNumber is never null. A reader who moves that line and the isEmailForUpdation line below the local makes the flag always true.

I give the two resolved values their own names, contactNumber and contactPhoneCode. The parameters then keep one meaning through the whole method, and the null comparison gives the same answer wherever it is placed. I leave the parameter names alone, because the method is an override and callers may pass them by name. The conditions stay the same as well: the phoneCode argument still counts only when isPhoneNumberUpdated is true and the argument is not null.

A concrete input shows this. Take mobileNumber null, phoneCode "+1" and a countryCode value of "+855" in the state. Under the present lines isPhoneNumberUpdated is false, so the local phoneCode becomes "+855" and "+1" is ignored. Under the new lines contactPhoneCode goes through the same condition and also becomes "+855". With mobileNumber "012345678" and the same phoneCode, both forms send "+1", and isEmailForUpdation is true in both.

The date of birth is a var that first holds the stored text and then the result of DOBUtils.formatDate. There is no branch or loop that needs the mutation. A single val for the normalised date says the same thing, and the second conversion through DateUtils.formatDate receives the same argument as before. The empty string is still the starting value when no date is stored, and the comment about the two steps stays above the first of them.

For the fetched entry I introduce one local, fetchedPax, and read every copied field from it. It is tempting to use firstOrNull at the same time, but that would change behaviour. With an empty data list, get(0) throws today, whereas firstOrNull would quietly send blanks. I keep ?.get(0), so an empty list still fails and a missing response still gives null.

Where fetchedPax is computed matters for the same reason. Today every get(0) call is evaluated inside the try block, so an exception from an empty list reaches whatever handling follows that block. If I put the local next to the other values at the top of the method, the exception would escape that handling. I therefore make it the first statement inside the try. The split name goes there too, because processName is also called inside the block at present and might throw.

Both PaxData branches repeat the name handling. Each passes a trimmed name and then calls PassengerInfoHelper.processName twice with the untrimmed text, once for first and once for second. One local for the text and one for the split result remove that repetition. For a name of " Dara Sok ", the name argument is "Dara Sok" under both forms, and processName still receives the text with its outer spaces. I do not pass it the trimmed text, since that could change the split. Calling it once instead of twice is safe as long as it is a pure function, which it probably is.

I consider merging the two PaxData calls into one and decide against it. The branch for another passenger leaves out specialCategory and isMobileReVerified, so those arguments take the defaults declared by PaxData. To merge the calls I would have to write those defaults here or rely on copy, and both depend on the declaration of that class. A guess could change the request body. Keeping the two calls and shortening their arguments gives most of the benefit without that risk.

The nationality expression compares the same title twice in a nested if-else on one line. A when on state.khmResident.selectedCountry?.title is the usual Kotlin form for this, and it puts each title beside the text it produces. "Cambodian" still gives "Cambodia", "Non Cambodian" still gives "Non Cambodia", and any other title or null falls to the else branch and gives the empty string. The other five ID fields have no fallback today, so a null in them stays null.

In validateFields the flag is misleading. It is named shouldApiCall, yet both local checks set it to true when they find an error. It also starts with the result of super.validateFields, so its final value depends on assignments spread over the method. I replace it with one val per check, isNameInvalid and isIdInvalid, and return the parent's result or either of them. I call the first value parentResult, because I infer only from these checks that true probably means an error in the parent too.

The order of evaluation needs care here. If I put the checks directly into one return expression, || would skip the later ones after the first true, and their dispatches would be lost. Computing each val first avoids that. The parent runs first, then the name check and its dispatch, then the ID check and its dispatch. Suppose the parent returns false, the name is empty and no ID type is selected. Today the name error is dispatched and the result is true. The new lines dispatch the same action, isIdInvalid is false, and the result is again true.

The KDoc on validateFields describes a result that starts as one value and is later set to true, which no longer fits once the flag is gone. I rewrite it to say when the method returns true and that every check runs. The constructor is untouched, so PaxInfoDependencyProvider, which passes the repository, the state reserve and the dispatcher provider, builds the class as before.

A test should pin the results that this restructuring could disturb. For the request body I would cover a null mobileNumber with a phoneCode argument, an empty data list that must still throw, a missing response that gives blank preferences but null ID values, and the three nationality outcomes. For validateFields I would use a state where both the name and the ID value are wrong, and assert that both NameUpdatedAction dispatches arrive in order. One more case, where only the parent returns true, guards the final expression.

@@ -36,33 +36,39 @@
         // A non-null mobileNumber argument means the caller is changing the phone number. That
         // also decides below whether the phoneCode argument is used.
         val isPhoneNumberUpdated = mobileNumber != null //is trying to update mobile number from action
+        val personalInfo = state.personalInfo
+        val isEmailChanged = personalInfo.email?.value != personalInfo.initialEmail?.value
         // This flag is true for the user's own profile when the mobile is verified (mobileVerified
         // == 1) and the email differs from its initial value. It is also true whenever a new phone
         // number is passed in.
-        val isEmailForUpdation = (state.isPersonalInfo && state.personalInfo.mobileVerified == 1 && (state.personalInfo.email?.value != state.personalInfo.initialEmail?.value)) || isPhoneNumberUpdated
-        val mobileNumber = mobileNumber ?: state.personalInfo.mobileNumber?.value ?: ""
+        val isEmailForUpdation = (state.isPersonalInfo && personalInfo.mobileVerified == 1 && isEmailChanged) || isPhoneNumberUpdated
+        val contactNumber = mobileNumber ?: personalInfo.mobileNumber?.value ?: ""
         // The phoneCode argument counts only together with a new mobile number. For example, with
         // mobileNumber null and phoneCode "+1", the state's countryCode is used instead, or "" if
         // that is absent.
-        val phoneCode = if(isPhoneNumberUpdated && phoneCode != null) phoneCode else state.personalInfo.countryCode?.value ?: ""
-        var savedDate = state.personalInfo.dob?.value ?: ""
+        val contactPhoneCode = if(isPhoneNumberUpdated && phoneCode != null) phoneCode else personalInfo.countryCode?.value ?: ""
         // The stored date of birth is first normalised by DOBUtils and then converted from the
         // SDF_DD_MM_YYYY_V2 pattern to the SDF_YY_MM_DDV1 pattern. An absent date starts as "".
-        savedDate = DOBUtils.formatDate(savedDate)
+        val normalisedDob = DOBUtils.formatDate(personalInfo.dob?.value ?: "")
         val formattedDate = DateUtils.formatDate(
-            savedDate,
+            normalisedDob,
             DateUtils.SDF_DD_MM_YYYY_V2, DateUtils.SDF_YY_MM_DDV1
         ).toString()
         val profileInfoReqHashMap = HashMap<String, ArrayList<PaxData>>()
         try {
+            // The first entry of the fetched response supplies the values not edited on this
+            // screen. It is read inside the try because get(0) throws on an empty list.
+            val fetchedPax = state.paxInfoResp?.data?.get(0)
+            val fullName = personalInfo.name?.value ?: ""
+            val splitName = PassengerInfoHelper.processName(fullName)
             // The contact "state" value comes from the first entry of the fetched response, so the
             // existing value is sent back unchanged. If there is no response, "" is sent.
             val contactDetails = ContactDetails(
                 "",
-                phoneCode,
-                mobileNumber,
-                state.paxInfoResp?.data?.get(0)?.contactDetails?.state ?: "",
-                state.personalInfo.email?.value ?: ""
+                contactPhoneCode,
+                contactNumber,
+                fetchedPax?.contactDetails?.state ?: "",
+                personalInfo.email?.value ?: ""
             )
             val specialCategory = SpecialCategory(
                 categoryType = "",
@@ -72,21 +78,25 @@
             // Train preferences are not edited on this screen. They are copied from the fetched
             // response, with "" for any that are missing.
             val trainPrefs = TrainPreferences(
-                berthPreference = state.paxInfoResp?.data?.get(0)?.trainPreferences?.berthPreference ?: "",
-                seatPreference = state.paxInfoResp?.data?.get(0)?.trainPreferences?.seatPreference ?: "",
-                mealPreference = state.paxInfoResp?.data?.get(0)?.trainPreferences?.mealPreference ?: ""
+                berthPreference = fetchedPax?.trainPreferences?.berthPreference ?: "",
+                seatPreference = fetchedPax?.trainPreferences?.seatPreference ?: "",
+                mealPreference = fetchedPax?.trainPreferences?.mealPreference ?: ""
             )
 
             // ID fields are copied from the fetched response, except nationality. A selected
             // country title of "Cambodian" gives "Cambodia", "Non Cambodian" gives "Non Cambodia",
             // and any other or null title gives "".
             val idDetails = IDDetailsItem(
-                idType = state.paxInfoResp?.data?.get(0)?.idDetails?.idType,
-                idValue = state.paxInfoResp?.data?.get(0)?.idDetails?.idValue,
-                dateOfExpiry = state.paxInfoResp?.data?.get(0)?.idDetails?.dateOfExpiry,
-                dateOfIssue = state.paxInfoResp?.data?.get(0)?.idDetails?.dateOfIssue,
-                nationality = if(state.khmResident.selectedCountry?.title == "Cambodian") "Cambodia" else if(state.khmResident.selectedCountry?.title == "Non Cambodian") "Non Cambodia" else "",
-                placeOfIssue = state.paxInfoResp?.data?.get(0)?.idDetails?.placeOfIssue,
+                idType = fetchedPax?.idDetails?.idType,
+                idValue = fetchedPax?.idDetails?.idValue,
+                dateOfExpiry = fetchedPax?.idDetails?.dateOfExpiry,
+                dateOfIssue = fetchedPax?.idDetails?.dateOfIssue,
+                nationality = when (state.khmResident.selectedCountry?.title) {
+                    "Cambodian" -> "Cambodia"
+                    "Non Cambodian" -> "Non Cambodia"
+                    else -> ""
+                },
+                placeOfIssue = fetchedPax?.idDetails?.placeOfIssue,
             )
 
             // Special category and email update flag are only sent for the user's own profile
@@ -95,12 +105,12 @@
                 // and second giving the first and last names. Age is always sent as 0. A null
                 // travellerId becomes 0.
                 PaxData(
-                    gender = state.personalInfo.gender?.value ?: "",
+                    gender = personalInfo.gender?.value ?: "",
                     dob = formattedDate,
-                    name = state.personalInfo.name?.value?.trim() ?: "",
-                    firstName = PassengerInfoHelper.processName(state.personalInfo.name?.value ?: "").first,
-                    lastName = PassengerInfoHelper.processName(state.personalInfo.name?.value ?: "").second,
-                    travellerId = state.personalInfo.travellerId ?: 0,
+                    name = fullName.trim(),
+                    firstName = splitName.first,
+                    lastName = splitName.second,
+                    travellerId = personalInfo.travellerId ?: 0,
                     contactDetails = contactDetails,
                     specialCategory = specialCategory,
                     age = 0,
@@ -112,12 +122,12 @@
                 // For another passenger, the specialCategory and isMobileReVerified arguments are
                 // left out. The other fields are built the same way as for the user's own profile.
                 PaxData(
-                    gender = state.personalInfo.gender?.value ?: "",
+                    gender = personalInfo.gender?.value ?: "",
                     dob = formattedDate,
-                    name = state.personalInfo.name?.value?.trim() ?: "",
-                    firstName = PassengerInfoHelper.processName(state.personalInfo.name?.value ?: "").first,
-                    lastName = PassengerInfoHelper.processName(state.personalInfo.name?.value ?: "").second,
-                    travellerId = state.personalInfo.travellerId ?: 0,
+                    name = fullName.trim(),
+                    firstName = splitName.first,
+                    lastName = splitName.second,
+                    travellerId = personalInfo.travellerId ?: 0,
                     contactDetails = contactDetails,
                     age = 0,
                     trainPreferences = trainPrefs,
@@ -136,31 +146,31 @@
     }
 
     /**
-     * The result starts as the parent's result and is set to true whenever either extra check
-     * below fails. Nothing in this method sets it back to false.
+     * Returns true when the parent's result is true or when either extra check below fails.
+     * Every check always runs, so each failing field gets its error state.
      */
     override fun validateFields(state: PaxInfoScreenState):Boolean{
-        var shouldApiCall = super.validateFields(state)
-          val passengerData = state.personalInfo
-          // The name fails when it is null or empty, already marked as an error, or when
-          // isTextFieldDataValid returns true for the NAME rule.
-          if (passengerData.name?.value.isNullOrEmpty() || passengerData.name?.isError == true ||
-              InputValidations.isTextFieldDataValid(
-                  passengerData.name?.value ?: "",
-                  InputValidations.getIDFieldRule(RegexFieldType.NAME)
-              )
-          ) {
-              dispatch(PaxInfoFieldsAction.NameUpdatedAction(PaxInfoField("", true), PassengerInfoFields.NAME))  //Setting the error state of the name field to true
-              shouldApiCall = true
-          }
+        val parentResult = super.validateFields(state)
 
-          // The ID value is only checked when an ID type is selected. Its error is dispatched
-          // through NameUpdatedAction with a blank value, targeted at the ID field.
-          if(state.idDetails?.idType != null && state.idDetails?.idValue?.isError == true){
-              dispatch(PaxInfoFieldsAction.NameUpdatedAction(PaxInfoField("", true), PassengerInfoFields.ID))
-              shouldApiCall = true
-          }
+        // The name fails when it is null or empty, already marked as an error, or when
+        // isTextFieldDataValid returns true for the NAME rule.
+        val name = state.personalInfo.name
+        val isNameInvalid = name?.value.isNullOrEmpty() || name?.isError == true ||
+            InputValidations.isTextFieldDataValid(
+                name?.value ?: "",
+                InputValidations.getIDFieldRule(RegexFieldType.NAME)
+            )
+        if (isNameInvalid) {
+            dispatch(PaxInfoFieldsAction.NameUpdatedAction(PaxInfoField("", true), PassengerInfoFields.NAME))  //Setting the error state of the name field to true
+        }
 
-          return shouldApiCall
+        // The ID value is only checked when an ID type is selected. Its error is dispatched
+        // through NameUpdatedAction with a blank value, targeted at the ID field.
+        val isIdInvalid = state.idDetails?.idType != null && state.idDetails?.idValue?.isError == true
+        if (isIdInvalid) {
+            dispatch(PaxInfoFieldsAction.NameUpdatedAction(PaxInfoField("", true), PassengerInfoFields.ID))
+        }
+
+        return parentResult || isNameInvalid || isIdInvalid
     }
 }
